The tracking screen can show the courier's or the carrier's phone number, but either may be missing or blank. Callers have to choose between the two themselves. Add a single phone number to offer the user, preferring the courier's and falling back to the carrier's.

The result level of the tracking reply carries two phone strings, `courierPhone` for the person delivering and `expPhone` for the carrier. Both are plain `@Expose` strings with no interpretation. When a key is absent, Gson leaves the field null. Gson also keeps an empty or whitespace-only value exactly as sent. Any screen that wants a "call about this parcel" action has to check both fields for null and for blank text, and decide which one wins. That logic belongs with the data, not copied into each activity.

I plan to add one accessor on `LogisticsMsgResult`. It returns `courierPhone` when it has visible text, otherwise `expPhone` when that has text, and otherwise null. The courier comes first because that person is the nearer contact for one specific delivery, while the carrier line is general. I could normalise the fields when they are read, for example by turning blanks into null in the existing getters. That would change what `getCourierPhone` and `getExpPhone` return today, and callers may depend on that. So the existing getters stay untouched, and the new method is purely additive. A small private text check keeps the two conditions readable. Trimming happens only for the test; the returned string is the field value as received. The field comment that lists the carrier fields gains a sentence pointing to this combined number.

Edge cases are a blank courier phone with a usable carrier phone, both fields null, and both blank. Here are some examples. With courierPhone "13800000000" and expPhone "12345", the new accessor gives "13800000000". With courierPhone "" and expPhone "12345", it gives "12345", where today a caller reading `getCourierPhone()` would get "" and show an empty number. With courierPhone "  " and expPhone null, it gives null.

Nothing else in the class changes, and the nesting and JSON mapping stay as they are. Tests should pin down three things: the courier phone is preferred, blank or whitespace-only values fall through to the carrier phone, and null is returned when neither field has text.

@@ -72,7 +72,8 @@
                 /**
                  * Carrier fields such as expName, expPhone, courier, courierPhone and expSite,
                  * plus issign, deliverystatus and type, are plain strings left null when their
-                 * keys are absent.
+                 * keys are absent. The two phone fields are also offered as one number to call,
+                 * preferring the courier's over the carrier's.
                  */
                 @Expose
                 private String number;
@@ -131,6 +132,25 @@
                     return courierPhone;
                 }
 
+                /**
+                 * The number to call about this shipment: courierPhone when it has text,
+                 * otherwise expPhone when it has text, otherwise null. Values are returned
+                 * as received, untrimmed.
+                 */
+                public String getContactPhone() {
+                    if (hasText(courierPhone)) {
+                        return courierPhone;
+                    }
+                    if (hasText(expPhone)) {
+                        return expPhone;
+                    }
+                    return null;
+                }
+
+                private boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+
                 public String getType() {
                     return type;
                 }
